On the settings menu, tapping a button twice in quick succession, or tapping two buttons before the first screen has taken over, opens more than one screen on top of the menu. The user then has to go back several times to return. One visit to the menu should open at most one settings screen, and the buttons must work again once the user comes back.

Each settings branch of the switch calls startActivity with a fresh Intent and then overridePendingTransition, and nothing remembers that a launch is already under way. startActivity only requests the new screen; this activity keeps its window and its click handling for a short while afterwards. The existing comment says this screen gets the stay animation while the incoming one opens, so the buttons probably remain on view during that time, which invites a second tap. Whatever click filtering ButterKnife does probably covers only taps that arrive almost together, so I do not want to rely on it.

Take two taps on btn_sound_settings, the second landing before SoundActivity takes over. Today both reach startActivity, so two SoundActivity instances are stacked, unless the manifest gives that activity a launch mode that prevents it, which still has to be checked. With the new code the first tap finds launching false, sets it to true and starts SoundActivity; the second finds it true and returns. For btn_time_settings followed at once by btn_version_settings, today TimeSettingActivity and VersionActivity are both started and the user lands on the version screen with the time screen beneath it. Afterwards only TimeSettingActivity opens.

That second case is why I prefer a flag to FLAG_ACTIVITY_SINGLE_TOP on the intents. Single top only merges a repeat of the activity already on top, so two different buttons would still stack two screens. A minimum interval between clicks is another option, but it means guessing how long a launch takes on a slow device. The activity lifecycle gives a precise point instead: once another screen has covered this one and the user returns, onResume runs, and that is where the flag goes back to false. It also runs before the first interaction, and a recreated activity starts with a new field, so no stale value carries over from an earlier instance.

All five branches need the same check, so I route them through one private method, openSettingsScreen, which takes the target class. It keeps the required order, startActivity first and overridePendingTransition right after it, with the same two animations, and the comment explaining that order moves along with the calls. The branch that calls finish stays outside the guard: leaving the menu should work even while a launch is pending. The launchers start this activity with a plain Intent and no extras, and nothing about that changes.

A test should click one settings button twice without a resume in between and expect exactly one started activity, then do the same with two different buttons and expect only the first target. It should also pause and resume the activity and check that the next click launches again, because a flag that never resets would leave the menu dead, which is worse than the duplicate screens.

@@ -21,6 +21,9 @@
 
     private Unbinder unbinder;
 
+    // True from the moment a settings screen is requested until this menu is resumed again.
+    private boolean launching;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,33 +41,44 @@
                 finish();
                 break;
             case R.id.btn_bluetooth_settings:
-                // overridePendingTransition must follow startActivity to apply to that launch. It
-                // gives the incoming screen the open animation and this screen the stay animation.
-                startActivity(new Intent(this,BluetoothActivity.class));
-                overridePendingTransition(R.anim.activity_open,R.anim.activity_stay);
+                openSettingsScreen(BluetoothActivity.class);
                 break;
 
             case R.id.btn_time_settings:
-                startActivity(new Intent(this,TimeSettingActivity.class));
-                overridePendingTransition(R.anim.activity_open,R.anim.activity_stay);
+                openSettingsScreen(TimeSettingActivity.class);
                 break;
 
             case R.id.btn_sound_settings:
-                startActivity(new Intent(this,SoundActivity.class));
-                overridePendingTransition(R.anim.activity_open,R.anim.activity_stay);
+                openSettingsScreen(SoundActivity.class);
                 break;
 
             case R.id.btn_network_settings:
-                startActivity(new Intent(this,NetWorkActivity.class));
-                overridePendingTransition(R.anim.activity_open,R.anim.activity_stay);
+                openSettingsScreen(NetWorkActivity.class);
                 break;
 
             case R.id.btn_version_settings:
-                startActivity(new Intent(this,VersionActivity.class));
-                overridePendingTransition(R.anim.activity_open,R.anim.activity_stay);
+                openSettingsScreen(VersionActivity.class);
                 break;
 
         }
+    }
+
+    // Ignores taps that arrive while an earlier launch has not yet covered this screen.
+    private void openSettingsScreen(Class<?> screen){
+        if (launching){
+            return;
+        }
+        launching = true;
+        // overridePendingTransition must follow startActivity to apply to that launch. It
+        // gives the incoming screen the open animation and this screen the stay animation.
+        startActivity(new Intent(this,screen));
+        overridePendingTransition(R.anim.activity_open,R.anim.activity_stay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
     }
 
     @Override
